A card for a metric with a video shows a play icon, but that icon is only decoration: it has no action of its own, and the card accepts just one callback. A screen therefore cannot start playback from the icon while opening details from the rest of the card. Let whoever builds a card, directly or from a MetricInfo, optionally supply a separate action for taps on the play icon. Cards built without one must behave as they do today, existing calls must keep compiling, and recycled cards must never keep a previous card's play action.

AssetCardItem takes an image, a flag that says whether the play icon is shown, and a single onClick. In bind, the only thing that happens to play_button_view is that its visibility follows showPlayButton. Nothing attaches a listener to it, so a tap on the icon probably falls through to the card and runs onClick, the one callback the header comment describes. A screen that wants the icon to start the video and the rest of the card to do something else has no way to say so.

I want a second, optional callback, onPlayClick, and its position in the parameter list matters. Putting it after onClick with a default would be the obvious move, but Kotlin binds a trailing lambda to the last parameter. A call such as from(metric) { open() } would then either fill the play action or stop compiling for lack of onClick. Putting it before onClick with a default breaks from(metric, open) in the same way, because the second positional argument lands on the wrong parameter.

So I keep the old shapes and add longer ones beside them. The primary constructor gains onPlayClick as a nullable parameter with no default, and a secondary constructor repeats the present three parameters with their present defaults, passing null for the play action. Since onPlayClick is required in the longer form, any call that omits it can only resolve to the shorter one. The companion follows the same pattern: the two-argument from delegates to a three-argument one with null. MetricDetailFragment adds an AssetCardItem to its items, and it can stay as it is until it has a play action to offer.

In bind, the icon gets its own listener only when showPlayButton is true and onPlayClick is non-null. I use setOnSingleClickListener there as well, so the icon's taps go through the same helper that the header comment names for the card. A play action supplied for a card without a video does nothing, which is right, because the icon is hidden in that case.

The other branch needs more care than it first seems to. Groupie rebinds recycled views, so a view that last showed a card with a play action still carries that listener when it is bound to a card without one. Calling setOnClickListener(null) removes the listener, but on Android that same call also marks the view clickable. A clickable view with no listener swallows the touch, so the icon would become a dead spot in the middle of the card. I therefore set isClickable to false afterwards, and the order matters, since the reverse would leave it true.

Take a metric with a video and a play action. Under the present lines the card cannot be given that action at all; showPlayButton is true, the icon appears and has no listener. Under the new lines, from(metric, play, open) gives a card whose icon runs play. For the same metric built with from(metric, open), onPlayClick is null, the icon is visible, holds no listener and is not clickable, so taps on it are left to the card. A metric whose video is null gets a hidden icon either way.

Two things lie outside this class. The single-click helper probably throttles per view, so a quick tap on the icon followed by one on the card could run both callbacks; that should be checked before a screen gives the two actions conflicting navigation. The icon also becomes a separately clickable element when it has an action, so the layout should probably give it a content description for screen readers.

A test should bind a card with a play action, click the icon and expect only the play callback. It should then rebind the same view holder to a card without one and assert that the icon has no click listener and is not clickable, since that is the easiest part to break later. Building cards through both from overloads, with and without a photo, would pin down that each branch hands the play action on.

@@ -1,7 +1,8 @@
 /*
  * Renders one media card in a Groupie list. The header image is loaded from an AssetPackImage, and
  * a play icon with a translucent grey tint appears when the card has a video. Taps run the
- * supplied callback through setOnSingleClickListener, and the companion builds cards from
+ * supplied callback through setOnSingleClickListener, except that the play icon runs its own
+ * callback when one is given. The companion builds cards from
  * MetricInfo.
  */
 package com.talmetro.carv.ui.components.list.item
@@ -21,12 +22,32 @@
 class AssetCardItem(
     private val img: AssetPackImage = AssetPackImage(),
     private val showPlayButton: Boolean = false,
-    val onClick: () -> Unit = {},
+    private val onPlayClick: (() -> Unit)?,
+    val onClick: () -> Unit,
 ) : Item() {
+    /**
+     * Builds a card without a separate play action, so the play icon has no listener of its own.
+     */
+    constructor(
+        img: AssetPackImage = AssetPackImage(),
+        showPlayButton: Boolean = false,
+        onClick: () -> Unit = {},
+    ) : this(img, showPlayButton, null, onClick)
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
         view.findViewById<ImageView>(R.id.header_image_view).loadWithFallback(img)
-        view.findViewById<ImageView>(R.id.play_button_view).isVisible = showPlayButton
+        val playButton = view.findViewById<ImageView>(R.id.play_button_view)
+        playButton.isVisible = showPlayButton
+        if (showPlayButton && onPlayClick != null) {
+            playButton.setOnSingleClickListener { onPlayClick.invoke() }
+        } else {
+            // A recycled view may still hold another card's play action. setOnClickListener also
+            // makes the view clickable, even for null, so that is undone afterwards to let taps
+            // on the icon reach the card.
+            playButton.setOnClickListener(null)
+            playButton.isClickable = false
+        }
         // With the play icon shown, a grey tint at alpha 50 of 255 is drawn over the header with
         // SRC_ATOP, so it only darkens the image's own pixels.
         if(showPlayButton){
@@ -53,7 +74,17 @@
          * photo falls back to the default AssetPackImage(). In both branches the play button shows
          * exactly when metric.video is non-null.
          */
-        fun from(metric: MetricInfo, onClick: () -> Unit): AssetCardItem {
+        fun from(metric: MetricInfo, onClick: () -> Unit): AssetCardItem =
+            from(metric, onPlayClick = null, onClick = onClick)
+
+        /**
+         * Builds the same card, but taps on the play icon run [onPlayClick] when it is non-null.
+         */
+        fun from(
+            metric: MetricInfo,
+            onPlayClick: (() -> Unit)?,
+            onClick: () -> Unit,
+        ): AssetCardItem {
             return metric.photo?.let {
                 AssetCardItem(
                     AssetPackImage.from(
@@ -61,10 +92,12 @@
                         R.drawable.img_placeholder_1,
                     ),
                     metric.video != null,
+                    onPlayClick,
                     onClick
                 )
             } ?: AssetCardItem(
                 showPlayButton = metric.video != null,
+                onPlayClick = onPlayClick,
                 onClick = onClick,
             )
         }
